When the user removes the chosen music, the trim step's arguments are built by joining the command into one string and splitting it on spaces. Any space inside the audio source path or the temp file path is split as well, so that path reaches the command runner as several broken arguments and the trim fails. The mix step already passes each argument whole. The trim step should do the same, so the flow works whatever the paths contain. The argument order, the trim length and the output files must stay exactly as they are today.

The branch for action 2 builds two commands and hands them to the activity's runCommands in order. The first trims the audio source. It is built by CommandBuilder.concat on "-ss 0:0:0 -i ", the audio source and " -t ", then the float MagicState.durationMs / 1000.0F, " -c copy " and the trimmed output path. The result is turned into a string and split on single spaces. The second command, the mix, is a ten-element String[] filled slot by slot. Its first three slots are set before the label work and the rest further down. The existing comment already admits the flaw: any space in a path splits it into extra arguments.

That flaw is real and comes only from the split. Take an audio source of "/storage/emulated/0/My Music/song.mp4" and a trimmed path with no spaces. The split gives "-ss", "0:0:0", "-i", "/storage/emulated/0/My", "Music/song.mp4", "-t", and so on. The input option gets a path that does not exist, and the stray "Music/song.mp4" lands where the tool expects an option or an output. The trim fails or writes something else. The mix then reads a trim_audio.mp4 that is missing or stale. The same happens if the app's own file directory has a space, because trimmedAudio goes through the same split. The audio source comes from PathUtils.getVideoPath. Where that path points still has to be checked, but it probably depends on storage layout or user choice, so spaces cannot be ruled out.

The mix command shows the fix that fits this code. It already passes every path as one array element, so spaces there are harmless. I want the trim command built the same way, one element per argument, with no string round trip. I also want both commands built in small private methods next to each other. Then the two layouts read side by side, and the onClick branch only states what runs and in what order. The class comment already asks that the command layouts be kept in step with the sibling listener. Two compact builders make that easier to check than a string chain plus a slot-by-slot array split in two by unrelated UI code.

I am not trying to make the split smarter, for example by quoting paths or splitting on a pattern. runCommands takes arrays of arguments, not a shell line, so quotes would simply become part of the path. The only sound way is to never merge the arguments in the first place.

For the trim command, the new array is "-ss", "0:0:0", "-i", audioSource, "-t", the seconds value, "-c", "copy", trimmedAudio. That is nine elements, the same nine the split gives today for paths without spaces. The seconds value is String.valueOf(MagicState.durationMs / 1000.0F). CommandBuilder.append probably behaves like StringBuilder.append(float), and both give the text of Float.toString. So 15500 still becomes "15.5" and 30000 becomes "30.0", exactly as now. For a path like "/data/user/0/app/files/trim_audio.mp4" the arrays before and after are identical. Only paths with spaces behave differently, and they now stay whole.

The mix array keeps its order and values: "-i" and the trimmed audio, "-i" and PathUtils.getDefaultAudio(this.activity, MagicState.templateName), "-codec", "copy", "-shortest", "-s", templateWidth + "x" + templateHeight, and the output video. So 1080 and 1920 still give "1080x1920". The first input used to be a second call to PathUtils.getFilePath with "trim_audio.mp4". The builder now takes the trimmedAudio local, which comes from a separate call with the same arguments a few lines later. The value should be the same, and it is clearer that the mix reads what the trim writes.

The mix builder needs the activity for the default audio lookup, so it is an instance method. The trim builder only reads MagicState and its parameters, so it can be static. Their comments take over the explanations now next to the slot assignments: the seconds example, the template audio input and the width-by-height example. The comment about order stays at the call site in onClick, because that is where the order is decided.

Some things stay exactly as they are. The delete icon is still hidden and the label still reset to "Replace music" before the commands are built. The three path locals are still read in the same order. The progress dialog is still shown only when the activity is not finishing, and runCommands still gets the list, 0 and outputVideo. The list stays a raw ArrayList, as it is now, so whatever type runCommands declares still accepts it. One small shift in timing: the default audio lookup now runs inside the mix builder, after the trim array is built. It ran after the trim command before too, so the relative order holds.

Once the split is gone, nothing in the file uses CommandBuilder, so its import goes. I also update the class comment. It should say that commands here are built one argument per element and must never be joined and split, so no later change brings the split back. The comment that names the flaw goes away with the code it describes, since it would be false afterwards. The header lines about which action code does what stay true.

Edge cases are few. An empty path from PathUtils would have produced an odd split before. Now it is simply an empty element, which is the honest value. A very large duration prints in the same Float.toString form as before, so behaviour there does not change. Nothing here touches the other action codes or the save flow with ActionRunnable code 19, which still reaches this.activity through the public field as before.

A test should pin down the trim array for a source path with a space. It should have nine elements, with the full path as the fourth element and the trimmed path as the last. For a durationMs of 15500 the sixth element should be "15.5". The mix array should keep all ten elements in today's order, with the size element "1080x1920" for a 1080 by 1920 template. A third check should confirm that the list passed to runCommands holds the trim array first and the mix array second.

@@ -16,7 +16,6 @@
 
 import paths.PathUtils;
 import actions.ActionRunnable;
-import strings.CommandBuilder;
 import dialogs.DialogUtils;
 import utils.FileUtils;
 import app.magic.editor.MagicState;
@@ -27,7 +26,8 @@
 /**
  * Same steps as CutOutClickListener, but for MainActivity_CutOut_Midle. It differs only in the
  * label view, runCommands, the saveOpened check and ActionRunnable code 19. Keep the two
- * command layouts in step.
+ * command layouts in step. Every command here is built one argument per array element and is
+ * never joined into a string and split again, so a path holding spaces stays one argument.
  */
 public final class MidleCutOutClickListener implements View.OnClickListener {
     /**
@@ -56,10 +56,6 @@
                 break;
             case 2:
                 // Trim the chosen audio, then put it onto the background video.
-                String[] replaceArgs = new String[10];
-                replaceArgs[0] = "-i";
-                replaceArgs[1] = PathUtils.getFilePath(this.activity, "trim_audio.mp4");
-                replaceArgs[2] = "-i";
                 // The delete icon is hidden and the label is set back to "Replace music" before
                 // the command list is built.
                 this.activity.deleteIcon.setVisibility(View.GONE);
@@ -67,30 +63,11 @@
                 String audioSource = PathUtils.getVideoPath(this.activity);
                 String trimmedAudio = PathUtils.getFilePath(this.activity, "trim_audio.mp4");
                 String outputVideo = PathUtils.getFilePath(this.activity, "add_audio.mp4");
-                // The trim length in seconds is durationMs divided by 1000, so 15500 gives "-t
-                // 15.5". Any space in a path splits it into extra arguments.
-                String[] trimArgs = CommandBuilder.concat("-ss 0:0:0 -i ", audioSource, " -t ")
-                        .append(MagicState.durationMs / 1000.0F)
-                        .append(" -c copy ")
-                        .append(trimmedAudio)
-                        .toString()
-                        .split(" ");
                 ArrayList commands = new ArrayList();
-                commands.add(trimArgs);
-                // The second input is the default audio of the template named in
-                // MagicState.templateName.
-                replaceArgs[3] = PathUtils.getDefaultAudio(this.activity, MagicState.templateName);
-                replaceArgs[4] = "-codec";
-                replaceArgs[5] = "copy";
-                replaceArgs[6] = "-shortest";
-                replaceArgs[7] = "-s";
-                // The size argument joins the template width and height, so 1080 and 1920 give
-                // "1080x1920".
-                replaceArgs[8] = MagicState.templateWidth + "x" + MagicState.templateHeight;
-                replaceArgs[9] = outputVideo;
                 // The order matters: the trim command writes trim_audio.mp4, which the mix command
                 // then reads as its first input.
-                commands.add(replaceArgs);
+                commands.add(buildTrimCommand(audioSource, trimmedAudio));
+                commands.add(buildMixCommand(trimmedAudio, outputVideo));
                 // The dialog is skipped when the activity is already finishing, so nothing is
                 // attached to a closing window.
                 if (!this.activity.isFinishing()) {
@@ -123,4 +100,35 @@
         }
 
     }
+
+    /**
+     * Builds the trim command one argument per element, so a path holding spaces stays a single
+     * argument. The trim length in seconds is MagicState.durationMs divided by 1000, so 15500
+     * gives "15.5" after "-t".
+     */
+    private static String[] buildTrimCommand(String audioSource, String trimmedAudio) {
+        return new String[]{
+                "-ss", "0:0:0",
+                "-i", audioSource,
+                "-t", String.valueOf(MagicState.durationMs / 1000.0F),
+                "-c", "copy",
+                trimmedAudio
+        };
+    }
+
+    /**
+     * Builds the mix command that puts the trimmed audio onto the background video. The second
+     * input is the default audio of the template named in MagicState.templateName. The size
+     * argument joins the template width and height, so 1080 and 1920 give "1080x1920".
+     */
+    private String[] buildMixCommand(String trimmedAudio, String outputVideo) {
+        return new String[]{
+                "-i", trimmedAudio,
+                "-i", PathUtils.getDefaultAudio(this.activity, MagicState.templateName),
+                "-codec", "copy",
+                "-shortest",
+                "-s", MagicState.templateWidth + "x" + MagicState.templateHeight,
+                outputVideo
+        };
+    }
 }
